The data generator hook is getting hard to read and extend. The bootstrap setup for the datapack registries sits inline in the event handler, and every provider line repeats the `event.includeServer()` or `event.includeClient()` query. Adding a new registry or provider means copying that boilerplate again, and the side each line belongs to is easy to misread. I want the handler to read as a plain list of providers with their side, and the registry setup kept in one clearly labelled place. Generated output, side selection and provider order must stay exactly as they are.

The `gatherData` handler does two jobs in one method body. It first builds a `RegistrySetBuilder`, wiring up seven bootstrap methods: damage types, biome modifiers, two record track registries, sack types, sack type rules and divine slots. It then registers about fifteen providers with the `DataGenerator`. Each registration passes `event.includeServer()` or `event.includeClient()` as its first argument, so the same query appears on every provider line.

The registry setup does not depend on anything in the event. It uses no output, no lookup provider and no file helper, only static bootstrap references. The one thing that consumes it is the `DatapackBuiltinEntriesProvider` constructor. Because the setup sits inline, a reader has to skip past a block of `m_254916_` calls to reach the providers, and a new registry lands in the middle of the handler.

I plan to move that block into a private static method that creates the builder, adds the seven bootstrap entries in their current order and returns it. The builtin entries provider then calls this method directly where it used to take the local variable. The comment about the damage type key matching `GTDamageTypes.of` goes with its line, and the general comment about how bootstrap methods fill registries becomes the method's javadoc.

The repeated side queries are the other source of noise. `GatherDataEvent` fixes its include flags when the event is created, so reading each flag once at the start of the handler gives the same value that every later call would return. I will read `includeServer` and `includeClient` into two local booleans next to the other values taken from the event, and pass those locals to every `addProvider` call. With short names, each provider line reads as a side followed by a provider.

I considered a small helper that takes the generator, the event and a provider, but I rejected it. `addProvider` is generic and returns the provider it was given, and the handler relies on that return value twice. The builtin entries provider is kept for its `getRegistryProvider()` lookup, and the block tags provider is kept for its `m_274426_()` contents, which the item tags provider copies from. A wrapper would have to repeat the same generic signature just to avoid a boolean argument.

I also considered splitting server and client registration into two blocks, but that would change the order of providers. The client block and item model provider currently sit between the modifier tags provider and `GTModifierProvider`. The order in which providers are added is probably the order in which the generator runs and reports them, and I am not going to reorder them as part of a cleanup. Every provider stays exactly where it is, and only its first argument changes from a method call to a local.

Example one: a run with server data enabled and client assets disabled. Today the builtin entries provider gets `true` from `event.includeServer()`, the loot, recipe, tag, advancement and modifier providers each get `true`, and the two model providers get `false` from `event.includeClient()`. After the change, `includeServer` holds `true` and `includeClient` holds `false`, so every provider gets the same boolean it got before.

Example two: a client-only run. Today the builtin entries provider receives `false`, but it is still constructed, and so is the builder with all seven bootstrap entries. After the change the helper is still called while building the constructor arguments, so the builder is still created and populated. `builtinProvider.getRegistryProvider()` is still handed to `GTDamageTypeTagsProvider`, which is itself registered with `false`. Nothing about object creation changes in this case.

One comment becomes false once the bootstrap calls move. The note above the damage type tags provider says the custom damage types were "bootstrapped above", and after the move they are bootstrapped in the helper below the handler. I will reword it to point at the helper. The comment about the returned builtin provider remains correct. The method javadoc saying each provider runs only when the event includes its side also stays true, since the locals carry exactly those flags. The class-level comment describes collecting bootstrap methods into one `RegistrySetBuilder` and then adding providers, which still matches.

No public or package-visible name changes. `gatherData` keeps its signature and its `@SubscribeEvent` annotation, and the new method is private and static, so the `EventBusSubscriber` wiring does not see it as a handler because it has no `@SubscribeEvent` annotation. I add no new imports, because `RegistrySetBuilder`, `Registries`, `ForgeRegistries` and the mod key classes are already imported and are still used, now from inside the helper.

One edge case is the order of entries in the builder. The `RegistrySetBuilder` probably resolves registries in the order they were added when it builds the patched lookup. I keep the seven `m_254916_` calls in the same order and on the same receiver, which rules out any difference there. I also keep them as separate statements rather than a chained expression, so each call is used exactly as it was before.

To check this, I would run server and client data generation before and after and compare the generated resource trees file by file. That covers the damage type JSON, the biome modifiers, the record tracks, the sack types and rules, the divine slots, and the damage type tags that depend on the builtin lookup. A client-only run should still produce only block states and item models. A server-only run should still produce no model files.

@@ -69,8 +69,49 @@
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
-        // Each registry added here is filled by calling its bootstrap method with a context, which
-        // then registers that mod's entries.
+        // The event's side flags are fixed for the whole run, so they are read once here.
+        boolean includeServer = event.includeServer();
+        boolean includeClient = event.includeClient();
+
+        // The returned provider is kept because its getRegistryProvider lookup includes these new
+        // entries, which the plain lookupProvider does not.
+        DatapackBuiltinEntriesProvider builtinProvider = generator.addProvider(
+            includeServer,
+            new DatapackBuiltinEntriesProvider(output, lookupProvider, createRegistrySetBuilder(), Set.of("gooptech"))
+        );
+
+        generator.addProvider(includeServer, new GTLootTableProvider(output));
+        generator.addProvider(includeServer, new GTRecipeProvider(output));
+        // Kept so the item tags provider below can receive its m_274426_ block tag contents to
+        // copy from.
+        BlockTagsProvider blockTagsProvider = generator.addProvider(includeServer, new GTBlockTagsProvider(output, lookupProvider, existingFileHelper));
+        generator.addProvider(includeServer, new GTBiomeTagsProvider(output, lookupProvider, existingFileHelper));
+        generator.addProvider(includeServer, new GTFluidTagsProvider(output, lookupProvider, existingFileHelper));
+        generator.addProvider(includeServer, new GTAdvancementProvider(output, lookupProvider, existingFileHelper));
+        generator.addProvider(includeServer, new GTItemTagsProvider(output, lookupProvider, blockTagsProvider.m_274426_(), existingFileHelper));
+        generator.addProvider(includeServer, new GTPaintingVariantTagsProvider(output, lookupProvider, existingFileHelper));
+        generator.addProvider(includeServer, new GTStructureTagsProvider(output, lookupProvider, existingFileHelper));
+        generator.addProvider(includeServer, new GTModifierTagsProvider(output, existingFileHelper));
+
+        // Client-side providers: block states and item models.
+        generator.addProvider(includeClient, new GTBlockStateProvider(output, existingFileHelper));
+        generator.addProvider(includeClient, new GTItemModelProvider(output, existingFileHelper));
+
+        generator.addProvider(includeServer, new GTModifierProvider(output));
+
+        // Uses the builtin provider's lookup so damage type tags can reference the custom damage
+        // types bootstrapped in createRegistrySetBuilder.
+        generator.addProvider(includeServer, new GTDamageTypeTagsProvider(output, builtinProvider.getRegistryProvider(), existingFileHelper));
+
+        generator.addProvider(includeServer, new GTLootModifierProvider(output));
+    }
+
+    /**
+     * Collects the bootstrap method of every datapack registry the mod writes entries for. Each
+     * registry added here is filled by calling its bootstrap method with a context, which then
+     * registers that mod's entries.
+     */
+    private static RegistrySetBuilder createRegistrySetBuilder() {
         RegistrySetBuilder registrySetBuilder = new RegistrySetBuilder();
         // Same damage type registry key that GTDamageTypes.of uses, so the keys it declares match
         // the entries written here.
@@ -81,37 +122,6 @@
         registrySetBuilder.m_254916_(InvExpRegistryKeys.SACK_TYPE, GTSackTypes::bootstrap);
         registrySetBuilder.m_254916_(InvExpRegistryKeys.SACK_TYPE_RULE, GTSackTypeRuleProvider::bootstrap);
         registrySetBuilder.m_254916_(FTRegistryKeys.DIVINE_SLOTS, GTDivineSlotsProvider::bootstrap);
-
-        // The returned provider is kept because its getRegistryProvider lookup includes these new
-        // entries, which the plain lookupProvider does not.
-        DatapackBuiltinEntriesProvider builtinProvider = generator.addProvider(
-            event.includeServer(),
-            new DatapackBuiltinEntriesProvider(output, lookupProvider, registrySetBuilder, Set.of("gooptech"))
-        );
-
-        generator.addProvider(event.includeServer(), new GTLootTableProvider(output));
-        generator.addProvider(event.includeServer(), new GTRecipeProvider(output));
-        // Kept so the item tags provider below can receive its m_274426_ block tag contents to
-        // copy from.
-        BlockTagsProvider blockTagsProvider = generator.addProvider(event.includeServer(), new GTBlockTagsProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new GTBiomeTagsProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new GTFluidTagsProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new GTAdvancementProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new GTItemTagsProvider(output, lookupProvider, blockTagsProvider.m_274426_(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new GTPaintingVariantTagsProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new GTStructureTagsProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new GTModifierTagsProvider(output, existingFileHelper));
-
-        // Client-side providers: block states and item models.
-        generator.addProvider(event.includeClient(), new GTBlockStateProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new GTItemModelProvider(output, existingFileHelper));
-
-        generator.addProvider(event.includeServer(), new GTModifierProvider(output));
-
-        // Uses the builtin provider's lookup so damage type tags can reference the custom damage
-        // types bootstrapped above.
-        generator.addProvider(event.includeServer(), new GTDamageTypeTagsProvider(output, builtinProvider.getRegistryProvider(), existingFileHelper));
-
-        generator.addProvider(event.includeServer(), new GTLootModifierProvider(output));
+        return registrySetBuilder;
     }
 }
